The decision card tells readers that a news item was approved or rejected, by whom and when, but it has no place for the reason. After a rejection that is usually the first thing people want to know. The card should accept an optional comment and show it under the date in the card's text colour. A long comment should take two lines at first, open in full when the card is tapped and close on the next tap. Screen readers should learn whether it is open. Cards without a comment, or with a blank one, must look and behave as they do now.

`NewsDetailsDecisionView` takes `approved`, `label`, `personName` and `date`, and none of these can carry an explanation. A caller that has a reason could only squeeze it into `label` or `date`, and `date` is drawn in a `Text` with a fixed height of 21.dp, so a longer text there has no room to grow. The card needs its own input for the comment and its own line in the column.

I add `comment: String? = null` as the last parameter. The default keeps every call that passes today's arguments valid, whether it uses names or positions, and the last place means no existing argument shifts. A separate composable for cards with a comment would have to repeat the colours, the icon and the row layout, and the two would drift apart. One more optional line fits the way the card already treats `personName`.

The comment goes below the date, because label, name and date form a short block that people scan, while the comment is free text of any length. It uses `caption2Style` with the shared `color`, so it follows `approved` like the other lines. I test it with `isNullOrBlank()`, not only for null, because a backend probably sends an empty string for a decision without a reason. A blank text would otherwise leave an empty line and a 4.dp gap at the bottom of the card.

Free text can be long, and a card that always shows all of it could push the rest of the details screen out of view. So the comment is limited to `COLLAPSED_COMMENT_LINES`, which is 2, with an ellipsis at the end, and a tap lifts the limit to `Int.MAX_VALUE`. I considered a "show more" label, but that needs a translated string, and an arrow needs a drawable. The ellipsis already signals that text is missing, and the whole card is a generous tap target.

The card should react to taps only when there is something to open. Counting characters cannot decide that, since the number of lines depends on the card width and the user's font scale. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does so only while the comment is collapsed, because an expanded text has no line limit and would report no overflow. Without that check `overflows` would turn false as soon as the card opened, and only the `expanded ||` part of `toggleable` would keep the card tappable so that the comment could be closed again.

The expanded state lives in `rememberSaveable`, so an open comment stays open when the device rotates. `overflows` is only remembered, because it must be measured again for the new width. After a rotation the card can therefore be expanded while `overflows` is still false, which is why `toggleable` is `expanded || overflows`. If the reader then closes the comment and it fits in two lines at the new width, the collapsed layout reports no overflow and the card is no longer tappable, which is right. Both values are keyed on `comment`, so a different comment in the same place starts collapsed.

The toggle joins the modifier chain between `background` and `padding`. After `clip`, the ripple keeps to the 8.dp corners, and before `padding`, a tap near the edge of the card still counts. I attach it through `then` only when `toggleable` is true. Passing `enabled = false` to `clickable` would be shorter, but it marks the card as disabled for accessibility services, and a card with no comment would then be announced differently from today.

For screen readers, a bare `clickable` says that the card can be activated but not what happens. `commentToggle` therefore also sets the `expand` or `collapse` semantics action, depending on the current state. The accessibility service can announce the state from these in its own language, so no new string is needed here. Each action passes the exact target value instead of flipping the current one, so calling `expand` twice in a row leaves the comment open.

Take a call with `date = "12.03.2024"` and no comment. Today it draws the label, the name if there is one, and the date. With the new code `comment` is null, the block under the date is skipped, `expanded` and `overflows` are both false, and the row gets an empty `Modifier` in the toggle's place, so the result is the same. Now take a rejected card whose reason needs five lines at the card's width. Today there is no way to pass it. With the new code it shows two lines in the rejected text colour, ending in an ellipsis, `overflows` becomes true after the first layout, a tap shows all five lines, and the next tap returns to two.

Compose UI tests should pin down four cases. A card with a null or blank comment has no click action and no comment node. A comment that fits in two lines is shown without a click action. A long comment offers `expand`, then `collapse` after a tap, and `expand` again after a second tap. Finally, an expanded card that goes through a state restoration is still expanded and can still be collapsed, which guards the `expanded ||` part of `toggleable`.

@@ -2,12 +2,14 @@
  * Draws one rounded card that reports a decision on a news item, with a text column on the left
  * and a status icon on the right. The approved flag alone chooses the text colour, the background
  * colour and the icon, so all three always switch together. The name line appears only when
- * personName is non-null. Every other line is always shown.
+ * personName is non-null, and the comment only when it is not blank. The label and the date are
+ * always shown.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.notificationcenter.newsdetails.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body1Style
@@ -31,9 +43,14 @@
 import org.zenmetix.mobile.ui.theme.color15
 import org.zenmetix.mobile.ui.theme.color30
 
+// Number of lines a comment may take until the reader expands it.
+private const val COLLAPSED_COMMENT_LINES = 2
+
 /**
  * Shows the decision label, the optional name of the deciding person and the date,
  * with an icon telling whether the news was approved or rejected.
+ * An optional comment follows the date. If it does not fit in [COLLAPSED_COMMENT_LINES] lines,
+ * tapping the card expands and collapses it.
  */
 @Composable
 fun NewsDetailsDecisionView(
@@ -41,8 +58,15 @@
     approved: Boolean,
     label: String,
     personName: String?,
-    date: String
+    date: String,
+    comment: String? = null
 ) {
+    // Both are keyed on the comment, so a different comment starts collapsed again.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    // After a rotation the comment can be expanded before its overflow has been measured again,
+    // and it must still be possible to collapse it.
+    val toggleable = expanded || overflows
     // The column's lines all share this colour: color01 when approved, color15 otherwise.
     val color = if (approved) {
         color01
@@ -56,11 +80,19 @@
     }
     // Modifier order matters here. Clip runs before background, so the fill takes the 8.dp rounded
     // corners. Padding comes last, so it insets the content inside the fill rather than adding
-    // space outside it.
+    // space outside it. The toggle sits between them, so the whole card reacts to a tap and the
+    // ripple keeps to the rounded corners.
     Row(
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
+            .then(
+                if (toggleable) {
+                    Modifier.commentToggle(expanded) { expanded = it }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // weight(1f) gives the column all the width the 32.dp icon leaves, so long text wraps
@@ -85,6 +117,19 @@
                 text = date,
                 style = caption2Style.copy(color = color)
             )
+            if (!comment.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = comment,
+                    style = caption2Style.copy(color = color),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether the comment fits.
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    }
+                )
+            }
         }
         Image(
             modifier = Modifier.align(Alignment.CenterVertically)
@@ -94,3 +139,20 @@
         )
     }
 }
+
+/**
+ * Switches the comment on a tap and offers accessibility services the matching action,
+ * so they can announce whether the comment is expanded or collapsed.
+ */
+private fun Modifier.commentToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
